Every call to showAd puts up a full-screen interstitial as soon as one is loaded. The app calls it on several screen transitions, from more than one screen, so a user moving quickly through the app can be shown one interstitial right after another. There is no way today to hold them back. I want an optional minimum time between interstitials that holds across all screens. When it is too soon, the caller should carry on as if the ad had closed, and the loaded ad should be kept for later. Leaving the option unset must keep today's behaviour exactly.

Right now showAd makes one decision. If the interstitial is loaded it calls show(). If not, it goes through onInterstitialClosed, which tells the listener the ad closed and then starts a new loadAd with the stored request. Nothing records when an interstitial was last on screen. The class therefore has nothing to base a limit on, and every call that finds a loaded ad shows it.

The app creates an AdManager in more than one activity. The splash screen, the process screen and the sign-up screen each hold their own instance, and at least two of them call showAd. So the state the limit depends on cannot live in an instance field. A per-instance timestamp would reset every time a new screen builds its own AdManager, and the limit would do almost nothing. The file already sets the ad unit ids through public static fields before any instance exists. I'll follow that pattern: a public static minInterstitialIntervalMillis that callers set the same way, plus a private static timestamp of the last time an interstitial opened. Both last only as long as the process, which is fine for a pacing rule.

The timestamp should come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump could block ads for hours. Elapsed realtime is monotonic. It is part of the platform, so using it only adds an import of android.os.SystemClock.

I'll record the timestamp in onAdOpened of AdListenerAdapter, not right after calling show(). That listener fires only when the interstitial actually appears, so a show() call that produces nothing will not start a cooldown. The banner uses its own anonymous AdListener, so banner click-throughs will not touch the timestamp. The cooldown is measured from when the ad opens, not when it closes. That makes the interval a plain spacing between impressions and does not depend on how long someone looks at the ad.

A sentinel marks "never shown", held in a private constant with value -1L. The check then has two ways to return "not cooling down": the interval is zero or negative, or nothing has been shown yet. The default interval is 0L, so with no setting the check always says false and showAd takes exactly the paths it takes today. That matters because none of the current callers set the new field.

The harder part is what showAd does when it is too soon. Simply not showing would leave callers waiting. The splash and sign-up flows very likely move on only from their AdEventListener's onAdClosed, and a silent skip would strand them on that screen. So the skip has to report closed just as the "not loaded" path does. But that path also calls loadAd, and in the cooldown case an ad is already loaded and waiting. Reloading it would throw away a ready ad and make an extra request. So I'll split onInterstitialClosed. A new private notifyAdClosed only calls the listener. onInterstitialClosed keeps its current meaning by calling notifyAdClosed and then loadAd, and its comment stays true. The cooldown branch calls only notifyAdClosed.

I'll also reorder showAd so "not loaded" is checked first. Then a missing ad behaves as today whether or not a cooldown is running: it notifies and reloads. The cooldown branch only runs when an ad is loaded but it is too soon, and the show branch only runs when both conditions allow it.

Callers may want to know ahead of time whether showAd will really show something, for example to skip a transition animation. A public canShowInterstitial returns true only when the interstitial exists, is loaded and is not cooling down. The null check is there because showAd assumes initialize has already run, and a query method should not crash if it is called earlier. Existing callers don't need it, and nothing they use changes name or signature.

An example with minInterstitialIntervalMillis set to 60000. An interstitial opens at an elapsed time of 100000, so lastInterstitialShownAt becomes 100000 and the ad closes and reloads as usual. At 130000 a screen calls showAd and the new ad is loaded. Today it would be shown at once. With the limit, the elapsed time since opening is 30000, which is below 60000. The loaded ad stays, no loadAd is issued, and listener.onAdClosed fires so the screen moves on. At 170000 the elapsed time is 70000, which is not below 60000, so show() runs and the next onAdOpened stores 170000. With the interval left at 0, the call at 130000 shows the ad exactly as it does today.

One edge case is an interval larger than the app session. The static timestamp is gone after a process restart, so the first showAd in a new process is never held back by a cooldown. That seems acceptable for a pacing option. The comparison is strictly "less than", so a call exactly at the interval boundary is allowed.

Tests for the callers already set the static ad unit ids and can set the interval the same way. A test should confirm that with the default 0 a loaded ad is always shown. It should confirm that after an open within the interval, showAd calls onAdClosed, does not call show() and does not call loadAd. It should confirm that once the interval has passed the ad is shown again. And it should confirm that an unloaded ad still triggers a reload during the cooldown. Since the timestamp is static, each test will probably need to reset it or run in a fresh process, and that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 package tp.lib.ads.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,11 @@
     private LinearLayout bannerContainer;
     public static String interstitialAdUnitId = "";
     public static String bannerAdUnitId = "";
+    // Minimum time between two interstitials, in milliseconds; 0 disables the limit
+    public static long minInterstitialIntervalMillis = 0L;
+    private static final long NEVER_SHOWN = -1L;
+    // Shared by every instance so the limit holds across screens
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
     
     public AdManager(final Context context) {
         this.context = context;
@@ -26,10 +32,15 @@
     
     // Reports the ad as closed and loads the next interstitial
     private void onInterstitialClosed() {
+        this.notifyAdClosed();
+        this.interstitial.loadAd(this.adRequest);
+    }
+    
+    // Reports the ad as closed without touching the interstitial
+    private void notifyAdClosed() {
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
-        this.interstitial.loadAd(this.adRequest);
     }
     
     public void initialize() {
@@ -67,12 +78,28 @@
     }
     
     public void showAd() {
-        if (this.interstitial.isLoaded()) {
+        if (!this.interstitial.isLoaded()) {
+            this.onInterstitialClosed();
+        }
+        else if (this.isInterstitialCoolingDown()) {
+            // Keep the loaded ad for a later call and let the caller carry on
+            this.notifyAdClosed();
+        }
+        else {
             this.interstitial.show();
         }
-        else {
-            this.onInterstitialClosed();
+    }
+    
+    public boolean canShowInterstitial() {
+        return this.interstitial != null && this.interstitial.isLoaded() && !this.isInterstitialCoolingDown();
+    }
+    
+    private boolean isInterstitialCoolingDown() {
+        if (AdManager.minInterstitialIntervalMillis <= 0L || AdManager.lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
         }
+        final long elapsed = SystemClock.elapsedRealtime() - AdManager.lastInterstitialShownAt;
+        return elapsed < AdManager.minInterstitialIntervalMillis;
     }
     
     public interface AdEventListener
@@ -101,6 +128,11 @@
         }
 
         @Override
+        public void onAdOpened() {
+            AdManager.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
         public void onAdClosed() {
             AdManager.this.onInterstitialClosed();
         }
